The company list tab forgets the user's search as soon as it reloads. Whenever the list is fetched again, every company reappears even though a search keyword is still entered. That happens after a row's button action succeeds and whenever the tab becomes visible again. A search that arrives before the first load is also dropped, and the keyword is lost if the screen is recreated. The active keyword should stay in force across all of these cases, so the rows shown always match it. A list that ends up with no rows should show the empty state.

Today the fragment keeps two things apart. It holds the full result of the last load in datas. The filtering happens only inside onMessageEvent, which builds a matching list from datas and passes it to editLogAdapter.replaceAll. The keyword itself is never kept. It lives only in the SetBean being handled, so once the handler returns, the fragment no longer knows that a filter is active.

That matters because the fragment reloads often. returnCompanyListByUser_ButtonView calls loadData2 after every successful button action. setUserVisibleHint calls loadData2 whenever the tab turns visible with its activity alive. Each successful reload ends in returnCompanyListByUser20250922View. That method stores the result in datas and then hands the whole result to the adapter with the haveDate tip. Whatever the user searched for is silently discarded, while the search field that posted the SetBean probably still shows the keyword.

Here is a concrete case. datas holds "Acme Co", "Cobalt" and "Beta", and a SetBean with number "Co" has narrowed the list to "Acme Co" and "Cobalt". The user confirms the button on "Acme Co". The request succeeds and loadData2 runs, and the server returns "Acme Co", "Cobalt", "Beta" and "Coast". Under the present lines all four rows appear. Under the new lines the stored keyword "Co" is applied to the fresh datas, and "Acme Co", "Cobalt" and "Coast" appear. If the reload instead returned only "Beta", the present code would show "Beta". The new code shows the empty tip and an empty list, which matches what the search promises.

A second gap sits in the type field. Its comment says it stays null until loadData2 reads the argument, so a SetBean that arrives before the first load never matches. The registration with EventBus happens in initView, and the subscription is not sticky. Any search posted between registration and the first loadData2 is thrown away. Even if it were accepted, the next load would overwrite the filtered view, because nothing remembers the keyword.

The fix I want is to make the keyword part of the fragment's state and to have a single place that turns datas plus keyword into what the adapter shows. I add a keyword field that starts as an empty string, meaning no filter. onMessageEvent keeps its existing gate on the type name "企业信息" and on type. When an event passes, it only records bean.getNumber() and asks for the view to be rebuilt. The rebuild lives in a private showFiltered helper. It copies datas when the keyword is empty. Otherwise it collects the rows whose getCompanyName() contains the keyword, with the same case-sensitive contains test as today. It then sets the empty or haveDate tip from the size of the result and calls replaceAll once. returnCompanyListByUser20250922View still stores resultData, or a fresh empty list when it is null, into datas, and then calls the same helper. Every load, whatever triggered it, therefore respects the active search.

I considered leaving the load callback alone and re-posting the last SetBean after each reload. That would go through the bus for something purely local, and it would depend on the event gate and on type being set at that moment. It also would not help before the first load. I also considered filtering inside loadData2 before the request. But the filter has to run on the response, not on the request, so the load callback is the right spot. A single helper called from both the event and the response keeps the two paths from drifting apart, as they could today with two copies of tip-and-replace logic.

For the early-event problem, I read type from the arguments in an onCreate override. By the time initView registers with the bus, type already holds this tab's value, and an early search is recorded rather than ignored. At that point datas is still the initial empty list, so showFiltered shows the empty tip. When the first load returns, the same keyword is applied to the real rows. loadData2 still assigns type from the arguments as before, which is harmless because the value is the same string. The caller creates each tab through newInstance with i + "" as the type, so the arguments are always present in normal use. I still guard against getArguments returning null in onCreate, so construction paths outside newInstance do not crash there.

To keep the keyword across recreation of the fragment, I save it in onSaveInstanceState under a private bundle key. I read it back in the same onCreate, falling back to an empty string if nothing is stored. The fragment base class probably builds the view and calls initView and loadData after onCreate, so the restored keyword is in place before the first response arrives. That still has to be checked against the base class, but onCreate and onSaveInstanceState are plain Fragment callbacks, and the override calls super in both.

One behaviour changes at the edge, and I am doing it on purpose. Today an empty keyword always sets the haveDate tip and hands datas to the adapter, even when datas is empty. With the helper, an empty keyword on an empty datas shows the empty tip instead. That agrees with what returnCompanyListByUser20250922View already does for an empty result, so the screen no longer claims to have data while showing none.

I also pass the adapter a new list every time instead of datas itself. The old empty-keyword branch passed datas directly. If replaceAll keeps the reference, as such adapters probably do, the adapter and datas would share one list. A later clear inside the adapter could then wipe the base that the filter reads from. A copy removes that coupling at the cost of one small list per refresh.

The comments need to follow. The header describes datas and the SetBean handling, so it now says that the last keyword stays active and that each load shows only matching rows. The type field's comment no longer holds, because the value is read in onCreate, so it says that instead. The javadoc on the subscriber keeps its note about not being sticky and gains a remark that the keyword persists. The comments in returnCompanyListByUser_ButtonView and setUserVisibleHint now state that the reloaded rows are filtered again by the active keyword.

Some things stay as they are. The request code mapping in loadData2 stays 10 for "0" and 20 otherwise. The button handler still sends the company id with the first or second button type. A null getNumber() or a null company name still throws, as it does now, because the keyword is compared and matched in the same way. The progress dialog handling and showErrorTip are untouched. A failed load leaves datas, the keyword and the shown rows as they were.

A test should pin down the following. After an event with keyword "Co" and a load that returns "Acme Co", "Cobalt", "Beta" and "Coast", the adapter holds exactly the three matching rows with the haveDate tip. A load whose rows all miss the keyword leaves an empty adapter and the empty tip. An event with an empty keyword after that restores every row of the last load. An event posted before the first load, with a matching type, is applied once the load returns. A saved and restored instance keeps the keyword, and an event whose type differs from the tab's type changes nothing.

@@ -2,9 +2,10 @@
  * Lists companies for the current user, with the request code chosen from the type argument. It
  * also lets the user filter the rows by name and run each row's button action. loadData2 maps type
  * to that code, and returnCompanyListByUser20250922View keeps the full result in datas while
- * showing it. SetBean events on the default bus filter datas by company name without a new
- * request. A confirmed button press sends the row's company id and that button's type, and success
- * reloads the list, as does the fragment becoming visible.
+ * showing the rows that match the active keyword. SetBean events on the default bus filter datas
+ * by company name without a new request, and the last keyword stays active: every later load shows
+ * only the rows that match it. A confirmed button press sends the row's company id and that
+ * button's type, and success reloads the list, as does the fragment becoming visible.
  */
 package com.lanmemex.power_lms.new_module.new_driver.ui.fragment;
 
@@ -49,10 +50,17 @@
      */
     List<NewCompanyListBean> datas = new ArrayList<>();
     /**
-     * Null until loadData2 reads the argument, so SetBean events that arrive before the first load
-     * never match it.
+     * Read from the arguments in onCreate, so SetBean events that arrive after registration but
+     * before the first load already match it. loadData2 reads the same argument again.
      */
     private String type;
+    /**
+     * Keyword of the last accepted search event. An empty string means no filter. It outlives each
+     * reload, so the rows shown after any load still match what the user searched for.
+     */
+    private String keyword = "";
+    /** Bundle key under which the active keyword survives recreation of the fragment. */
+    private static final String KEY_KEYWORD = "keyword";
 
     public static CreateOrAddBusinessFragment newInstance(String type) {
         CreateOrAddBusinessFragment fragment = new CreateOrAddBusinessFragment();
@@ -66,6 +74,27 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the type as soon as the fragment exists, so a search posted before the first load
+        // is recorded for this tab instead of being ignored.
+        if (getArguments() != null) {
+            type = getArguments().getString("type");
+        }
+        // Restores the keyword that was active before recreation; the first load applies it.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            keyword = savedKeyword != null ? savedKeyword : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -130,34 +159,44 @@
     /**
      * Not sticky, so a search posted while this fragment is unregistered is lost. An event applies
      * only when its type name is the fixed value and its type equals this fragment's type string.
+     * An accepted keyword stays active for every later load until another event replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SetBean bean) {
         if (bean.getTypeName().equals("企业信息") && bean.getType().equals(type)) {
+            // The keyword is kept so that later loads apply it again instead of showing every row.
+            keyword = bean.getNumber();
+            showFiltered();
+        }
+    }
+
+    /**
+     * Shows the rows of datas that match the active keyword, or all of them when the keyword is
+     * empty. The adapter always gets a new list, never datas itself, so the base for filtering
+     * stays untouched.
+     */
+    private void showFiltered() {
+        List<NewCompanyListBean> companyListBeanList;
+        if (keyword.equals("")) {
             // An empty keyword restores the full list from the last load.
-            if (bean.getNumber().equals("")) {
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.haveDate);
-                editLogAdapter.replaceAll(datas);
-            } else {
-                List<NewCompanyListBean> companyListBeanList = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
-                    // Case-sensitive substring match on the company name: keyword "Co" keeps "Acme
-                    // Co" and "Cobalt" but not "acme co".
-                    if (datas.get(i).getCompanyName().contains(bean.getNumber())) {
-                        companyListBeanList.add(datas.get(i));
-                    }
-                }
-                // With no match, the empty tip is shown and the adapter is cleared.
-                if (companyListBeanList.size() == 0) {
-                    loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                    editLogAdapter.replaceAll(companyListBeanList);
-                } else {
-                    loadedTip.setLoadingTip(LoadingTip.LoadStatus.haveDate);
-                    editLogAdapter.replaceAll(companyListBeanList);
+            companyListBeanList = new ArrayList<>(datas);
+        } else {
+            companyListBeanList = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                // Case-sensitive substring match on the company name: keyword "Co" keeps "Acme
+                // Co" and "Cobalt" but not "acme co".
+                if (datas.get(i).getCompanyName().contains(keyword)) {
+                    companyListBeanList.add(datas.get(i));
                 }
             }
-
-        }
+        }
+        // With no row to show, the empty tip is shown and the adapter is cleared.
+        if (companyListBeanList.size() == 0) {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        } else {
+            loadedTip.setLoadingTip(LoadingTip.LoadStatus.haveDate);
+        }
+        editLogAdapter.replaceAll(companyListBeanList);
     }
 
     @Override
@@ -168,16 +207,10 @@
     @Override
     public void returnCompanyListByUser20250922View(List<NewCompanyListBean> resultData) {
         stopProgressDialog();
-        // Stores the result, or an empty list when it is null, as the base for later name
-        // filtering.
+        // Stores the result, or an empty list when it is null, as the base for name filtering.
         datas = resultData != null ? resultData : new ArrayList<NewCompanyListBean>();
-        if (resultData != null && resultData.size() != 0) {
-            loadedTip.setLoadingTip(LoadingTip.LoadStatus.haveDate);
-            editLogAdapter.replaceAll(resultData);
-        } else {
-            loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-            editLogAdapter.replaceAll(new ArrayList<NewCompanyListBean>());
-        }
+        // Applies the active keyword to the fresh rows, so a reload keeps the user's search.
+        showFiltered();
     }
 
     @Override
@@ -185,7 +218,7 @@
         stopProgressDialog();
         ToastUtil.showToast("操作成功。");
         // Reloads through loadData2, which reopens the progress dialog and reads the type argument
-        // again.
+        // again. The active keyword is applied again when the new rows arrive.
         loadData2();
     }
 
@@ -216,8 +249,8 @@
 
         try {
             // Reloads whenever the fragment becomes visible while its activity exists and is not
-            // finishing and the inherited isUIVisible flag is set. Any exception is printed and
-            // dropped.
+            // finishing and the inherited isUIVisible flag is set; the reloaded rows are still
+            // filtered by the active keyword. Any exception is printed and dropped.
             if (getUserVisibleHint() && getActivity() != null && !getActivity().isFinishing() && isUIVisible) {
                 loadData2();
             }
